EdgeGlowView redraws on every animation frame, and each redraw strokes a thick blurred path and then a second path under a path clip. Only the colour rotation differs between frames; the shape and the blur depend on the view's size. That is a lot of repeated work for a decoration that never stops moving.

Make each frame cheap, and do the shape and blur work only when the size changes. Colours, rotation, the outer-only border line and glow spilling past the bounds should stay as they are. Some extra memory per view is acceptable, as is a properly soft glow where the renderer ignores blur today.

The expensive part of this view is onDraw. On every frame it rotates the sweep gradient, strokes path with glowPaint, saves the canvas, clips out innerClipPath and strokes path again with coverPaint. The animator requests a redraw on every frame until detach, so this cost is paid continuously while the view is on screen.

Of all those inputs, only rotationDeg changes between frames. The border path, the hole path and the gradient are rebuilt in onSizeChanged, and nothing in onDraw alters them except the gradient's local matrix. The blurred coverage of the glow and the clipped coverage of the border are therefore the same pixels every time, and only the colour behind them turns. Recomputing a blur and an anti-aliased path clip to get an identical shape is the waste I want to remove.

The two strokes also share one shader. At any pixel the glow and the border have the same colour, and they differ only in coverage. The base colours are six-digit hex values, so the gradient is fully opaque. If the glow covers a pixel by 0.5 and the border then covers it by 0.5, today's two draws leave the backdrop with a weight of 0.25 and the gradient colour with 0.75. Compositing the two coverages first gives 0.5 + 0.5 × 0.5 = 0.75, and applying the colour once gives the same result apart from rounding. One alpha value per pixel is therefore enough for both strokes.

That leads to an ALPHA_8 bitmap rendered once per size change. glowPaint and coverPaint draw into it with their default opaque black, of which only the alpha is stored. Each frame then draws that bitmap with a paint whose shader is the rotated gradient, because an alpha-only bitmap takes its colour from the paint. The clip with its SDK_INT branch moves into the size-change path unchanged, so older versions still use the DIFFERENCE clip.

I consider caching only the glow and leaving the border as a clipped path. That keeps the save, the path clip and a second shaded draw in every frame, and it would need two gradients or two matrices if the bitmap has its own origin. Caching a coloured bitmap and rotating it is not an option either, because that would turn the rounded rectangle along with the colours. A single mask is both the cheapest and the simplest form.

The bitmap cannot simply be as large as the view. The glow stroke is centred on a path close to the edge, so part of it lies outside the bounds, and a parent that does not clip its children would show that part today. I add a margin of half the glow width plus twice the blur radius plus two pixels. As far as I know, the platform blur reaches about 1.73 times the radius plus 1.5 pixels, so this bound holds for any positive radius.

Take a view of 600 by 400 pixels with glowThicknessPx at 22 and blurRadius at 10. The margin is 11 + 20 + 2 = 33, so the mask is 666 by 466 pixels, or about 310 KB at one byte per pixel. At rotationDeg 90 the present lines rotate the gradient around (300, 200) in view coordinates. The new lines rotate it around (333, 233) in mask coordinates and draw with the canvas translated by -33 on both axes, which puts the centre back at (300, 200).

I translate the canvas instead of passing a negative offset to drawBitmap. The gradient and the bitmap then share one coordinate system, and the result does not depend on whether a renderer shifts the shader together with the bitmap's position. buildShader has to place its centre in the same system, so it adds the margin too. I also set the mask's density to DENSITY_NONE, because a software canvas with a different density would otherwise scale the bitmap.

Order matters in onSizeChanged. buildPath sets the paths and both stroke widths, so the mask has to be rendered after it. The margin is computed while building the mask, so the gradient comes last. Before the first size change there is no mask and onDraw returns early; today it strokes an empty path at that point, so nothing appears in either case. I leave the previous bitmap to the garbage collector and do not recycle it, since a recorded frame may still refer to it.

There are costs to accept. A size change now allocates a bitmap and blurs on the CPU, so a view whose size is animated would pay that at each step, while a view with a stable size pays once. The border also becomes raster content, so a scale transform resamples it; I turn on bitmap filtering for that case. An extremely large view could exceed the texture limit on older devices, which is unlikely for this decoration but worth remembering.

One visible difference is possible. Some older hardware renderers ignore mask filters, and there the thick stroke probably appears with hard edges today. A bitmap canvas does apply the filter, so those devices get the soft glow that glowPaint already asks for. Edge anti-aliasing may also differ by small amounts, because the shape is now rasterised by the CPU. The class keeps its name and its type, which is what ViewVirtualManInteractBinding relies on when it holds a non-null EdgeGlowView.

A test should render the view to a software bitmap at a few fixed angles and compare it, with a small tolerance, against the direct two-stroke drawing. It should cover unequal padding, where the gradient centre must stay at the view's centre, and a canvas larger than the view, so that glow outside the bounds is checked. It should also resize the view and confirm that the next draw uses the new shape. A frame profile on a real device still has to confirm the gain.

@@ -1,15 +1,16 @@
 /*
  * Draws a rounded-rectangle border with a blurred outer glow whose colours sweep around the view
  * and rotate without stopping. Each size change rebuilds the border path, the inner hole path and
- * the sweep gradient. An infinite animator starts on attach and updates the rotation angle,
- * redrawing on every frame until detach cancels it. Each draw rotates the shared gradient and
- * strokes the thick blurred glow along the whole path. It then strokes the thin border with the
- * inner hole clipped out, so only the outer part of that line shows.
+ * the sweep gradient. It also renders an alpha mask that holds the blurred glow along the whole
+ * path and the thin border with the inner hole clipped out, so only the outer part of that line
+ * shows. An infinite animator starts on attach and updates the rotation angle, redrawing on every
+ * frame until detach cancels it. Each draw rotates the gradient and colours the mask with it.
  */
 package com.syronix.iot.pad.zpvirtualman.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.toColorInt
+import kotlin.math.ceil
 import kotlin.math.min
 
 class EdgeGlowView: View {
@@ -61,6 +63,15 @@
         isDither = true
         isFilterBitmap = true
     }
+
+    // 每帧用渐变给遮罩上色
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isDither = true
+        isFilterBitmap = true
+    }
+
+    private var borderMask: Bitmap? = null        // 外发光 + 边框的透明度遮罩
+    private var maskMargin = 0                    // 遮罩四周超出 View 的像素
 
     private val path = Path()                     // 边框路径
     private val shaderMatrix = Matrix()
@@ -169,12 +180,44 @@
     }
 
     /**
+     * Renders the glow and the clipped border once into an alpha-only mask. Both take their colour
+     * from the same opaque gradient, so one coverage value per pixel is enough. The margin keeps
+     * the part of the glow that falls outside the view bounds.
+     */
+    private fun buildMask(w: Int, h: Int) {
+        // The blur spreads less than twice its radius plus 2px beyond the stroke.
+        maskMargin = ceil(glowThicknessPx / 2f + blurRadius * 2f + 2f).toInt()
+        val mask = Bitmap.createBitmap(
+            w + 2 * maskMargin,
+            h + 2 * maskMargin,
+            Bitmap.Config.ALPHA_8
+        )
+        // No density scaling: mask pixels map one to one to view pixels.
+        mask.density = Bitmap.DENSITY_NONE
+        val maskCanvas = Canvas(mask)
+        maskCanvas.translate(maskMargin.toFloat(), maskMargin.toFloat())
+
+        // 画外发光（整条路径）
+        maskCanvas.drawPath(path, glowPaint)
+
+        // clipOutPath is used from API 26; older versions use a DIFFERENCE clip to remove the same
+        // inner area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            maskCanvas.clipOutPath(innerClipPath)
+        } else {
+            maskCanvas.clipPath(innerClipPath, Region.Op.DIFFERENCE)
+        }
+        maskCanvas.drawPath(path, coverPaint)
+        borderMask = mask
+    }
+
+    /**
      * The gradient is centred on the whole view, ignoring padding, and onDraw rotates it around
-     * that same centre.
+     * that same centre. The centre is given in mask coordinates, hence the margin.
      */
     private fun buildShader(w: Int, h: Int) {
-        val cx = w / 2f
-        val cy = h / 2f
+        val cx = maskMargin + w / 2f
+        val cy = maskMargin + h / 2f
         shader = SweepGradient(cx, cy, sweepColors, sweepPositions)
     }
 
@@ -217,37 +260,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buildPath(w, h)
+        // The mask needs the paths and stroke widths, and the shader needs the mask margin.
+        buildMask(w, h)
         buildShader(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The shader stays null until the first onSizeChanged. The matrix is reset on every frame,
-        // so the rotation is absolute rather than added up.
-        shader?.let {
-            shaderMatrix.reset()
-            val cx = width / 2f
-            val cy = height / 2f
-            shaderMatrix.postRotate(rotationDeg, cx, cy)
-            it.setLocalMatrix(shaderMatrix)
-            glowPaint.shader = it
-            coverPaint.shader = it
-        }
-
-        // 画外发光（整条路径）
-        canvas.drawPath(path, glowPaint)
-
+        // The mask and the shader stay null until the first onSizeChanged.
+        val mask = borderMask ?: return
+        val gradient = shader ?: return
+
+        // The matrix is reset on every frame, so the rotation is absolute rather than added up.
+        shaderMatrix.reset()
+        shaderMatrix.postRotate(rotationDeg, mask.width / 2f, mask.height / 2f)
+        gradient.setLocalMatrix(shaderMatrix)
+        maskPaint.shader = gradient
+
+        // Moving the canvas keeps the mask and the gradient in the same coordinates.
         val save = canvas.save()
-        // clipOutPath is used from API 26; older versions use a DIFFERENCE clip to remove the same
-        // inner area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(innerClipPath)
-        } else {
-            canvas.clipPath(innerClipPath, Region.Op.DIFFERENCE)
-        }
-        canvas.drawPath(path, coverPaint)
-        // Restoring to the saved count drops the clip, so it does not affect later drawing.
+        canvas.translate(-maskMargin.toFloat(), -maskMargin.toFloat())
+        canvas.drawBitmap(mask, 0f, 0f, maskPaint)
         canvas.restoreToCount(save)
     }
 }
